A thematic data entry carries a title, an enName and pinyin forms of the title, but it has no way to say whether it fits what a user typed into a search box. Any screen that wants to filter the list has to gather those texts and settle case, stray spaces and missing values by itself. Let an entry answer that question directly. Title, enName and both pinyin forms should count, letter case and surrounding spaces should not matter, and an empty search should keep every entry. Existing getters and setters must behave as before.

The class holds one row of the thematic data list. Its header comment says the adapter draws the row from it and the activity picks a screen from it on click. For finding a row by text it only hands out raw strings: the title, the enName, and the pinyin forms that the header describes as recomputed from the current title on every getter call. Nothing here combines them into an answer to "does this row fit what was typed", so every caller that wants a filter has to build that rule again.

That rule is easy to get slightly wrong. Take a row with title 宏观数据 and enName Macro Data, and a user who types "macro " with a trailing space, as phone keyboards often leave one. Today the obvious check, getEnName().contains("macro "), gives false, because the M is a capital. The same check on the title is false too. With the new method the keyword becomes "macro", the title does not contain it, the lowered enName "macro data" does, and the result is true.

I put the rule on the item and not in the adapter or the activity, because the item already owns all four texts and the knowledge of which may be absent. A single joined search string built from all the fields would be shorter, but it would allow false hits that run across the end of one text and the start of the next. Testing each text separately avoids that. I also leave out any ranking: a yes or no is what a filter needs, and the order of the list stays the caller's business.

The order of the checks matters a little. Title and enName are plain fields, while the pinyin forms are converted again on each call, so I try them last and let the short-circuit skip them when a plain field already matches. Going through getFirstLetterStr and getPinYinStr, instead of calling NameFormatter a second time, keeps one place that decides how the title is converted. It also means a failed conversion arrives as null, as the header states for getters, and a null text simply does not match.

A null keyword and a keyword of only spaces both count as no filter and return true. A search box that is cleared should bring the whole list back, and a caller should not need a special case for it. Missing texts are the opposite case: a row whose enName was never set has null there, and that must not throw or match, it just falls through to the next text. Lowering uses Locale.ENGLISH, because the default locale on a Turkish device turns a capital I into a dotless letter; with a fixed locale the keyword and the text are always lowered by the same rule, whatever the phone is set to.

The new method follows the error habit that the header describes: it catches Throwable, logs it under the same class name and returns a fallback. The fallback here is false, since a boolean has no null. The header therefore needs a sentence about it, because it currently speaks only of getters returning null. The enName field gets a short comment as well, so that whoever fills it in knows it takes part in searching. No field is added and no existing method changes, so the page jump code that reads the server name, default server, address and function id gets what it gets today.

One thing still has to be checked: the exact shape of what NameFormatter returns. I expect the true flag to give the initials and the false flag the full spelling, so "hg" would probably find 宏观数据 through the first of them. If the full spelling puts separators between syllables, a keyword typed without them would not match that form. I would not strip separators on a guess.

A test should pin down the trimmed, mixed-case hit on enName, a hit on part of the title, true for null, "" and "  ", and false for a keyword that appears nowhere. It should also cover a row with no enName, which must still be found by its title. The pinyin cases belong in the test too, with expected values taken from the real formatter.

@@ -3,10 +3,13 @@
  * The adapter uses it to draw a row and the activity uses it to choose a screen on click. The
  * pinyin forms of the title have no setters and are recomputed from the current title on every
  * getter call. Every getter and setter catches Throwable and logs it, and in that case getters
- * return null.
+ * return null. An item can also be tested against a typed search keyword; if that test throws, the
+ * Throwable is logged in the same way and the answer is false.
  */
 package windinfo.android.bussiness.thematicdata;
 
+import java.util.Locale;
+
 import com.selmetix.init.iface.IData;
 import com.selmetix.log.log1.Logger;
 
@@ -15,6 +18,9 @@
 public class ThematicDataItem implements IData {
 
 	private String title;
+	/**
+	 * Searched by matchesKeyword in addition to the title; may be left unset.
+	 */
 	private String enName;
 	/**
 	 * Appended to the server base URL; generic rows with an empty address cannot be opened.
@@ -122,6 +128,36 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a search for the keyword should keep this item. The title, the enName and both
+	 * pinyin forms of the title are searched, ignoring case and spaces around the keyword. A null
+	 * or blank keyword means no filter and matches every item.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		try {
+			String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+			if (key.length() == 0) {
+				return true;
+			}
+			// The pinyin forms are converted again on each call, so they are tried last.
+			return containsKey(title, key)
+					|| containsKey(enName, key)
+					|| containsKey(getFirstLetterStr(), key)
+					|| containsKey(getPinYinStr(), key);
+		} catch (Throwable e) {
+			Logger.getInstance().tryCatchLog(
+					"windinfo.android.bussiness.thematicdata.ThematicDataItem", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * The key must already be in lower case; a null text contains nothing.
+	 */
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+	
 	public void setAddress(String address) {
 		try {
 			this.address = address;
